Profile details only expose height and weight as raw strings and the contraindications as a raw list. Every caller that needs a number has to parse the string, and has to decide for itself what to do with an empty or malformed value. Adding or removing one contraindication code means handling the list directly. That breaks when the list is fixed-size, for example one built with Arrays.asList. The profile should offer safe numeric access to height and weight and code-by-code handling of contraindications. The JSON and parcel forms sent to the server must stay exactly as they are.

The class carries the body data of a profile as five strings (sex, age_group, race, height, weight) plus a List of contraindication codes. It writes them to a parcel as a five-element string array followed by a string list, and Jackson maps them through plain getters and setters. Height and weight are measurements, yet the only way to read them is getHeight and getWeight, which return whatever string was stored. The only way to write them is to hand over an already formatted string. The program fills the object from strings such as "170.0" and "60.0", so the wire format is clearly a decimal string. Any code that wants to compare or compute with those values has to repeat the same parsing and error handling.

The contraindications are exposed as the list object itself. setContraindications stores the caller's reference, and getContraindications returns it. The test builds that list with Arrays.asList("C0000", "C0001"), which gives a fixed-size list. Anyone who later calls getContraindications().add("C0002") on such a profile gets an UnsupportedOperationException. When the list is null, the same call throws a NullPointerException. And when the add does succeed, it silently changes a list that the caller of setContraindications may still own. Checking whether a code is present also needs its own null check each time.

I want two small groups of domain accessors. The first group gives typed access to height and weight: a getter that parses the stored string into a Double, and a setter that takes a double and stores the same decimal string form that is used today. The second group handles contraindications code by code: a membership check, an add that does not duplicate, and a remove. The existing string getters and setters and the list getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

The most important constraint is serialization. Jackson treats any public getX method as a property, so a getHeightValue would start emitting a "heightValue" field in the request body. A matching setter would also become a deserialization property. That would change what the server receives. I annotate both the numeric getters and setters with @JsonIgnore, which the annotation package already on the classpath provides; it only needs an import next to JsonIgnoreProperties. The contraindication methods take a parameter and are named has, add and remove, so Jackson does not see them as properties. The private helpers are static, which Jackson ignores as well. writeToParcel and the parcel constructor are left alone. The parcel still holds the same five strings and the same list, and the field comment about that order stays true.

For parsing, a single private static helper, parseMeasurement, serves both height and weight. It returns null for a null string. It trims the value and calls Double.parseDouble, and it returns null when that throws NumberFormatException. It also returns null for NaN or infinity, since "NaN" parses successfully but is not a usable measurement. Returning null rather than throwing fits the rest of the class, where every field may legitimately be null. A profile with an unset or garbage height should read as unknown, not crash. Double.parseDouble is locale-independent, which matters because the stored strings use a dot as the decimal separator whatever the device locale is.

For formatting, a second helper, formatMeasurement, uses String.valueOf(double). It is locale-independent too, and it produces exactly the form the program already sends: 170.0 becomes "170.0" and 60.0 becomes "60.0". Using String.format with a pattern would be the obvious alternative. It depends on the default locale, though, and could write "170,0" on some devices, which the server probably does not accept. The setter rejects NaN, infinities and negative values with an IllegalArgumentException that names the measurement. Storing such a value would produce a string that the numeric getter then reports as null, or a physically meaningless body value. Failing at the point of the mistake is clearer.

For the contraindications, hasContraindication returns false when the list or the code is null, and otherwise uses contains. addContraindication ignores a null code and a code that is already present, and reports that by returning false. Otherwise it builds a new ArrayList from the current list, or an empty one when the list is null, appends the code and stores the new list. Copying instead of mutating in place solves two problems at once. It works when the stored list is fixed-size or unmodifiable, and it never changes a list that a caller passed to setContraindications and may still hold.

removeContraindication returns false when the code is absent. Otherwise it copies the list and removes every occurrence of the code with removeAll and Collections.singletonList. A plain remove(Object) would only drop the first occurrence, and if the server ever sent a duplicate code, hasContraindication would still answer true right after a successful remove. The copy-on-write approach means the list reference changes after an add or remove. That is the point of it, and a caller that holds on to the old reference keeps an unchanged snapshot.

Take a profile set up as in the test, with height "170.0", weight "60.0" and contraindications Arrays.asList("C0000", "C0001"). Today, reading the height as a number means Double.parseDouble(getHeight()) at the call site, and adding "C0002" through the getter throws UnsupportedOperationException. With the new methods, getHeightValue() gives 170.0 and getWeightValue() gives 60.0. addContraindication("C0002") returns true and leaves the profile with a new list [C0000, C0001, C0002], while the original fixed-size list is untouched. A second addContraindication("C0002") returns false.

Now take a profile whose height was set to "" and whose weight is "abc". Today any caller parsing these gets a NumberFormatException. With the new getters, both getHeightValue() and getWeightValue() return null. setWeightValue(72.5) stores "72.5", and getWeight() then returns that string unchanged. setHeightValue(-1) throws IllegalArgumentException with the text "Invalid height: -1.0". An int argument such as setWeightValue(60) widens to 60.0 and is stored as "60.0", the same form as today's strings.

One edge case deserves a note. String.valueOf switches to scientific notation at 10^7 and above, for example "1.0E7". That is far outside any height or weight, and Double.parseDouble reads it back, so the round trip still holds. Double.parseDouble also accepts some unusual inputs, such as a trailing "d". I accept that leniency, since the getter only has to recover a number from what was stored and never rewrites the string.

Nothing else in the program has to change. The three request classes that build lists through CREATOR see the same parcel layout. The HTTPS helper keeps calling the string setters. The JSON test keeps producing the same document, because every new public accessor is either ignored by Jackson or not a bean property. The class comment gets one more sentence so that it mentions the numeric accessors and the code-level list handling.

A test should pin down several things. Serializing a profile after setHeightValue and setWeightValue must produce the same JSON fields as setting the equivalent strings, with no extra "heightValue" or "weightValue" keys. The numeric getters must return null for null, empty, non-numeric and "NaN" strings. setHeightValue must reject negative and non-finite values. addContraindication must work on a list from Arrays.asList without modifying it, and must refuse duplicates and null. removeContraindication must drop every copy of a code and return false for a code that is absent. A parcel round trip after these calls should also give back the same strings and the same list.

@@ -3,14 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description Class object to handle profile details: the basic profile data plus the body
- * data and the contraindication codes
+ * data and the contraindication codes. Height and weight stay strings on the wire but can also
+ * be read and written as numbers, and contraindication codes can be handled one by one
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -99,6 +103,26 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, parsed from the stored string
+     *
+     * @return the height, or null when it is unset or not a finite number
+     */
+    @JsonIgnore
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Store the height from a number, keeping the string form used on the wire
+     *
+     * @param p_height Height, must be finite and not negative
+     */
+    @JsonIgnore
+    public void setHeightValue(double p_height) {
+        this.height = formatMeasurement(p_height, "height");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -107,12 +131,99 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, parsed from the stored string
+     *
+     * @return the weight, or null when it is unset or not a finite number
+     */
+    @JsonIgnore
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Store the weight from a number, keeping the string form used on the wire
+     *
+     * @param p_weight Weight, must be finite and not negative
+     */
+    @JsonIgnore
+    public void setWeightValue(double p_weight) {
+        this.weight = formatMeasurement(p_weight, "weight");
+    }
+
     public List<String> getContraindications() {
         return contraindications;
     }
 
     public void setContraindications(List<String> contraindications) {
         this.contraindications = contraindications;
+    }
+
+    /**
+     * Check whether the profile lists a contraindication code
+     *
+     * @param p_code Contraindication code to look for
+     * @return true when the code is in the list
+     */
+    public boolean hasContraindication(String p_code) {
+        return contraindications != null && p_code != null && contraindications.contains(p_code);
+    }
+
+    /**
+     * Add a contraindication code once. The list is copied, so a fixed-size list given to
+     * setContraindications is never modified
+     *
+     * @param p_code Contraindication code to add
+     * @return true when the code was added, false when it was null or already present
+     */
+    public boolean addContraindication(String p_code) {
+        if (p_code == null || hasContraindication(p_code)) {
+            return false;
+        }
+        List<String> updated = contraindications == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(contraindications);
+        updated.add(p_code);
+        this.contraindications = updated;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a contraindication code, working on a copy of the list
+     *
+     * @param p_code Contraindication code to remove
+     * @return true when the code was in the list and has been removed
+     */
+    public boolean removeContraindication(String p_code) {
+        if (!hasContraindication(p_code)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(contraindications);
+        updated.removeAll(Collections.singletonList(p_code));
+        this.contraindications = updated;
+        return true;
+    }
+
+    private static Double parseMeasurement(String p_value) {
+        if (p_value == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(p_value.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasurement(double p_value, String p_name) {
+        if (Double.isNaN(p_value) || Double.isInfinite(p_value) || p_value < 0) {
+            throw new IllegalArgumentException("Invalid " + p_name + ": " + p_value);
+        }
+        return String.valueOf(p_value);
     }
 
     // Create a CREATOR for WSProfileDetailsData
